The request object for the select-records-with-red-packet call only lets callers add biz ids one at a time. There is no way to set the whole list, add several ids at once, take one back out, empty the list, or ask what it holds. The only route is editing the list that getBizIds hands back, and that is null until the first addBizId. Callers that build a request from a collection, or adjust one before sending it, need proper list handling on the request itself. The wire format must not change, and the existing addBizId and getBizIds behaviour must stay as it is.

Today the biz id part of this request is one private field, bizIds, with exactly two entry points. addBizId creates an ArrayList on its first call and appends each argument. getBizIds returns the field itself, or null if nothing has been added. The field comment says it plainly: there is no setter for the list, so ids can only be added one at a time. Everything else in the class (the time window, reward pool code and paging numbers) has a getter and a setter, so the list is the one value a caller cannot set as a whole.

The known caller sends a single id with addBizId(bizId). That is fine for one id. But anyone holding a List or Set of ids has to loop over it. Anyone wanting to drop an id or reset the list has to call getBizIds, check for null, and change the returned list by hand. That works only by accident of the getter returning the live field. It also lets a request end up holding an empty but non-null list, which may not serialize the same way as a request that never had ids. The request object should own these operations so they behave one consistent way.

The methods I need are a whole-list replacement, a bulk append, removal of one id, a clear, a membership test and a count. Each one serves the same thing: managing the one id list this request carries. I name them setBizIds, addBizIds, removeBizId, clearBizIds, containsBizId and countBizIds, so they read next to the existing addBizId and getBizIds.

The first design point is what "empty" means. The field starts as null, and getBizIds documents null as the no-ids state. I keep that as the only empty state. setBizIds with null or an empty list sets the field back to null. removeBizId sets it to null when the last entry goes. clearBizIds simply assigns null. mtopsdk probably builds the request parameters from the object's fields, and a null list is probably left out while an empty one might be sent as an empty array. Keeping one empty representation means a request that was filled and then emptied goes out exactly like one that was never filled.

The second point is aliasing. setBizIds copies its argument into a new ArrayList instead of keeping the caller's list. addBizIds appends through addAll into the class's own list. If setBizIds stored the caller's list, a fixed-size list from Arrays.asList would make a later addBizId throw, and an immutable list would break removeBizId. Copying keeps every later operation working whatever collection type the caller passed. I leave getBizIds returning the live field, since changing that could break code that relies on it. Its comment gains a note that a list obtained from it is detached once the field is replaced or reset to null.

Every existing accessor starts by reading the static $ipChange and, when it is set, forwarding to ipc$dispatch with a key and an array of this plus the arguments. The new methods follow the same shape with keys of their own, so a hook installed on the class reaches them too. For the boolean result of removeBizId and containsBizId I copy the existing (Boolean) cast from isNEED_ECODE. For the int count I use the ((Number) ...) form the long getters use, here with intValue(), so any numeric box from the dispatcher is accepted.

I deliberately add no fields. The helpers only read and write bizIds, so the set of fields on this IMTOPDataObject, and therefore what the request probably carries to the server, stays exactly as it is. For the same reason I avoid names like getBizIdCount: a bean-style serializer could treat that as an extra property. countBizIds and containsBizId cannot be mistaken for one. The class comment records this.

addBizIds keeps the semantics of addBizId. It appends in the collection's iteration order, keeps duplicates and keeps null entries, because the single-id method allows all of those and the two should not disagree. A null or empty collection is a no-op and does not create the list, so it never produces the empty-but-allocated state. When it does create the list, it sizes it from the argument.

removeBizId goes through List.remove(Object), which removes only the first equal entry. So after addBizId("a") twice, one removeBizId("a") leaves [a] and returns true. It returns false when the field is null or the id is absent. After removing, it checks isEmpty and resets the field to null. That check also catches a list a caller emptied by hand through getBizIds: removing a missing id from such a list returns false and still restores null. containsBizId and countBizIds treat null as an empty list and give false and 0.

Here is a concrete run. Under the current code, a caller with ids "a" and "b" calls addBizId twice and getBizIds returns [a, b]. Taking "a" back out means calling getBizIds().remove("a") by hand, and taking out "b" as well leaves an empty ArrayList in the field. With the new methods, setBizIds(Arrays.asList("a", "b")) gives [a, b] in a list the request owns. removeBizId("a") returns true and leaves [b]. removeBizId("b") returns true and leaves the field null, so getBizIds returns null and countBizIds returns 0. setBizIds(an empty list) on a request holding [x] also leaves null.

The known caller does new, addBizId(bizId), then the relative-time and paging setters. Its result is unchanged: addBizId is untouched, the field starts null as before, and nothing else about the request changes. The defaults of every other field, the API name and version, and the two flags are also left alone.

Beyond the code, several comments become false and need fixing. The file header says callers fill the request through the setters and addBizId. The bizIds field comment says there is no setter and ids can only be added one at a time. The getBizIds comment says it returns null "before any addBizId call", which is no longer the only null case. The new methods use Collection for addBizIds, so java.util.Collection joins the existing java.util imports.

A test should cover the following:
- setBizIds copies: mutating the source list afterwards must not change getBizIds.
- setBizIds(null), setBizIds with an empty list, and clearBizIds all leave getBizIds null.
- addBizIds keeps order and duplicates, and with an empty collection leaves the field null.
- removeBizId returns false on a fresh request and removes only the first duplicate.
- removing the last id turns the field back to null.
- A list passed as Arrays.asList still accepts addBizId after setBizIds.
- With $ipChange set, each new method goes to the dispatcher and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one call to the select-records-with-red-packet MTOP API: the API name,
  * version and two flags, plus a time window, a reward pool code, paging numbers and a list of biz
- * ids. Callers fill it through the setters and addBizId, and read it back through the getters.
+ * ids. Callers fill it through the setters and addBizId, or replace, extend, trim and inspect the
+ * biz id list as a whole, and read it back through the getters.
  * Each accessor first checks the shared static $ipChange. When that is set, the call goes to
  * ipc$dispatch and the field is neither read nor written.
  */
@@ -10,13 +11,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Implements IMTOPDataObject, the mtopsdk data-object interface, and keeps each value in a private
- * field behind an accessor.
+ * field behind an accessor. The biz id helpers work only on the existing bizIds field and add no
+ * state of their own, so the set of fields, and with it what the request carries, stays the same.
  */
 public class MtopSelectRecordsWithRedPacketRequest implements IMTOPDataObject {
     /**
@@ -46,8 +49,9 @@
     private long pageSize = 0;
     private long pageNum = 0;
     /**
-     * Stays null until the first addBizId call; there is no setter for the list, so ids can only
-     * be added one at a time.
+     * Null whenever the request holds no ids: before the first id is added, and again after
+     * setBizIds, removeBizId or clearBizIds leaves nothing. Otherwise an ArrayList this class
+     * created; setBizIds and addBizIds copy their argument into it instead of keeping it.
      */
     private List<String> bizIds = null;
     private long startDate = 0;
@@ -231,6 +235,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Replaces the whole id list with a copy of the given ids, in their order. A null or empty
+     * argument leaves the request without ids, exactly as if none had ever been added.
+     */
+    public void setBizIds(List<String> bizIds) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3c9a6e12", new Object[]{this, bizIds});
+            return;
+        }
+
+        // Copying means later edits to the caller's list do not reach this request, and a
+        // fixed-size or unmodifiable argument does not stop addBizId or removeBizId later on.
+        if (bizIds == null || bizIds.isEmpty()) {
+            this.bizIds = null;
+            return;
+        }
+        this.bizIds = new ArrayList<String>(bizIds);
+    }
+
     public List<String> getBizIds() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -238,7 +262,8 @@
         }
 
         // Returns the field itself, not a copy, so edits the caller makes to the list change this
-        // request; returns null before any addBizId call.
+        // request; returns null while the request holds no ids. A list obtained here is detached
+        // once setBizIds replaces the field or setBizIds, removeBizId or clearBizIds sets it to null.
         return bizIds;
     }
 
@@ -258,6 +283,29 @@
         this.bizIds.add(bizIds);
     }
 
+    /**
+     * Appends every id of the given collection, in its iteration order, after the ids already
+     * held. Behaves like calling addBizId once per element.
+     */
+    public void addBizIds(Collection<String> bizIds) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("d47b0f85", new Object[]{this, bizIds});
+            return;
+        }
+
+        // A null or empty collection adds nothing and does not create the list, so the request
+        // never ends up holding an empty list through this method.
+        if (bizIds == null || bizIds.isEmpty()) {
+            return;
+        }
+        if (this.bizIds == null) {
+            this.bizIds = new ArrayList<String>(bizIds.size());
+        }
+        // Same rules as addBizId: duplicates and null entries are kept as given.
+        this.bizIds.addAll(bizIds);
+    }
+
     public long getStartDate() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -276,4 +324,64 @@
 
         this.startDate = startDate;
     }
+
+    /**
+     * Removes the first occurrence of the given id and reports whether one was found. When the
+     * last id goes, the request is left without ids, as before the first addBizId call.
+     */
+    public boolean removeBizId(String bizId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("9e21c4a7", new Object[]{this, bizId});
+        }
+
+        if (this.bizIds == null) {
+            return false;
+        }
+        // Only the first matching entry goes, so of [a, a] removing "a" leaves [a].
+        boolean removed = this.bizIds.remove(bizId);
+        // Also catches a list emptied by hand through getBizIds.
+        if (this.bizIds.isEmpty()) {
+            this.bizIds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all ids, leaving the request in the same state as one that never had any added.
+     */
+    public void clearBizIds() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("51f8a03d", new Object[]{this});
+            return;
+        }
+
+        this.bizIds = null;
+    }
+
+    /**
+     * Tells whether the given id is among the ids this request holds; false when it holds none.
+     */
+    public boolean containsBizId(String bizId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("c60e7b94", new Object[]{this, bizId});
+        }
+
+        return this.bizIds != null && this.bizIds.contains(bizId);
+    }
+
+    /**
+     * Number of ids held, counting duplicates; 0 when the request holds none. Not named as a
+     * getter, so it is never mistaken for a property of the request.
+     */
+    public int countBizIds() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("7a3d5e28", new Object[]{this})).intValue();
+        }
+
+        return this.bizIds == null ? 0 : this.bizIds.size();
+    }
 }
